The obvezatnik column is a yes/no flag, but the receipt entity only exposes it as a raw number. Every caller that needs the yes/no answer has to apply the "int part equal to 1 means yes" rule on its own, and tests have to know which number to store. The entity should offer the flag as a true/false value, readable and settable, without changing the persisted column or the numeric accessors.

Today obvezatnik is a BigDecimal with a plain getter and setter, and the only statement of its meaning is the field comment: a value whose int part is 1 counts as true, and any other non-null value counts as false. The entity stores whatever it is given and interprets nothing. The interpretation probably lives in TaxRequestData. The test that builds a receipt by hand calls setObvezatnik(BigDecimal.ONE), so the test also has to know the encoding. That is the gap: the flag's meaning belongs to the receipt record, but the record does not express it.

I want a Boolean view next to the numeric property. The getter returns null when obvezatnik is null, so that "not set" stays apart from "false". The Fiscalization checks compare getObvezatnik() with null, and a Boolean view that silently turned null into false would hide the same case. Otherwise it returns whether obvezatnik.intValue() equals 1, which is exactly the rule in the field comment. The setter maps true to BigDecimal.ONE and false to BigDecimal.ZERO, and null clears the value. The numeric getter and setter stay as they are, so every existing caller and the named query keep working unchanged.

The entity uses property access, because @Id sits on getIdRacun. A new public getter would therefore be taken as a persisted property, and its default column name would not exist in V_RACUN. That is why the new getter needs @Transient, which also means adding the import of javax.persistence.Transient. The setter needs no annotation, since with property access JPA decides mapping from the getters. I add no new field, so nothing changes for Serializable or serialVersionUID, and both methods work only on the existing obvezatnik field. An alternative is a primitive boolean isXxx method, but it cannot represent null and would force a choice for missing data that the rest of the code does not make.

Here are some example values. If obvezatnik is 1, the numeric getter returns 1 and the new getter returns TRUE. If it is 0 or 2, the new getter returns FALSE. If it is 1.9, intValue truncates to 1, so the result is TRUE, which matches the "int part" wording. If it is null, both getters return null. Calling setObvezatnikFlag(Boolean.TRUE) leaves getObvezatnik() equal to BigDecimal.ONE, the same state the existing test creates directly. Very large values overflow in intValue, but they already behave that way under the documented rule, so I keep the behaviour consistent with it.

A test should pin down the mapping in both directions. It should cover 1, 0, 2, 1.9 and null on read, and true, false and null on write, each read back through the numeric getter. It is also worth checking once that the entity still deploys against V_RACUN with the new getter, to confirm that the transient marking keeps it out of the column mapping.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @NamedQueries(
@@ -153,6 +154,26 @@
 		this.obvezatnik = obvezatnik;
 	}
 
+	// Reads obvezatnik as a flag: true when its int part is 1, false for any other value, and
+	// null when obvezatnik itself is null. Marked transient because, with property access, an
+	// unannotated getter would be mapped to a column that V_RACUN does not have.
+	@Transient
+	public Boolean getObvezatnikFlag() {
+		if (this.obvezatnik == null) {
+			return null;
+		}
+		return Boolean.valueOf(this.obvezatnik.intValue() == 1);
+	}
+
+	// Stores a flag as obvezatnik: true becomes 1, false becomes 0 and null clears the value.
+	public void setObvezatnikFlag(Boolean obvezatnikFlag) {
+		if (obvezatnikFlag == null) {
+			this.obvezatnik = null;
+		} else {
+			this.obvezatnik = obvezatnikFlag.booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+	}
+
 	@Column(name="OIB")
 	public String getOib() {
 		return this.oib;
